When a tune's data is bad, the failures it causes say nothing about which tune is at fault. A duration that is not a whole number, or an item id that is missing or not numeric, ends in a bare number-format error that holds only the raw text. A file name with no raw resource quietly yields 0 or a uri ending in "null", and the failure shows up later, somewhere else. Failures should name the tune, its file and the bad value, and missing resources should be logged where they happen. Exception types and return values stay as they are.

The class holds one tune's data and turns some of it into numbers and resource handles. Several of these conversions can fail, and none of them says which tune was involved. getDurationInSec passes the result of getDuration straight to Integer.parseInt, and getItemId passes _ID straight to Long.parseLong. When either one fails, the NumberFormatException carries only the platform's generic text about the input. getSongResID returns whatever getIdentifier gives, and that is 0 when no raw resource has the name. getUriBy builds its string from getFileName, which is null for any item made by the eight-argument constructor.

These failures matter more than the code suggests. The detail screen probably passes the result of getSongResID directly to openRawResource and to a copy routine. An id of 0 therefore surfaces there as a resource-not-found error with no file name in it. getItemId is a trap for items built with the three-argument constructor, because _ID stays null on that path. The existing comment says as much, but a crash at runtime does not point back to that comment.

I want every failure to carry the tune's identity. A small private helper, describe, builds a text from mSongsName, mFileName and _ID. Every message uses it, so the messages stay consistent and none of them has to guess which field is filled. Each constructor fills different fields, so printing all three with their null values is simply honest.

For the two parse methods I keep the exception type. A test already expects NumberFormatException from getDurationInSec when the duration is "n/a", and any caller that catches it must keep working. I catch the original exception, build a new NumberFormatException whose message names the raw value and the tune, attach the original with initCause and rethrow it. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the chain. I read getDuration once into a local, so the message shows the same value that was parsed. For a null or empty duration that value is the "0" fallback, and those inputs never throw.

I avoid android.util.Log in these two methods on purpose. They run in the local JVM test, where Log calls can fail as unmocked methods unless the build returns default values. Putting all the detail in the exception message avoids that risk entirely. The exception is also where the detail belongs, because it travels to whoever finally reports the crash.

getUriBy and getSongResID both need a Context, so they only run on a device, and logging is safe there. Neither method throws today, and I keep it that way. Turning a 0 id into an exception would change what callers get back. Instead getSongResID stores the identifier in a local, logs a warning with Log.w when it is 0, and returns the same value. getUriBy logs a warning when mFileName is null and still returns the same uri, which ends in /raw/null. Both need an android.util.Log import and a TAG constant. The constant is static, so it has no effect on serialization. describe is a private method, which likewise leaves the Serializable form alone.

Take the example input ("A", "n/a", "sound1"). Today getDurationInSec throws a NumberFormatException that mentions only "n/a". With the new lines it throws a NumberFormatException with the message "Duration 'n/a' of tune 'A' (file=sound1, id=null) is not a whole number of milliseconds", and the original exception is its cause. The input ("A", "95500", "sound1") still gives 95, and nothing is logged or thrown. An item from the three-argument constructor that calls getItemId used to fail with a generic null-parse message. Now it fails with "Item id 'null' of tune 'A' (file=sound1, id=null) is not a number".

The comments need small updates. The comment on getDurationInSec still says that non-numeric text throws NumberFormatException, and that remains true. I extend it to say the message names the tune and the raw value. I do the same for getItemId, and I note in getSongResID that the 0 case is now logged. getDuration's own comment is unaffected.

A test should check that the "n/a" case still throws NumberFormatException and that its message contains both "n/a" and the tune's name. It should check that getCause is the original exception. It should also check that getItemId on a three-argument item throws NumberFormatException mentioning the file name. The existing 95-second assertion should stay as it is, to show the normal path did not change.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cymetec.islamicringtunes.utils.AppSongs;
 
 import java.io.Serializable;
 
 public class SongsItem implements Serializable {
+
+    private static final String TAG = "SongsItem";
 
     public String mSongsName;
     public String mFileName;
@@ -50,13 +53,29 @@
 
     public int getDurationInSec() {
         // Integer division drops the remainder, e.g. "185400" ms gives 185 s; text that is not a
-        // whole number throws NumberFormatException.
-        return Integer.parseInt(getDuration()) / 1000;
+        // whole number throws NumberFormatException, whose message names the tune and the raw value.
+        String duration = getDuration();
+        try {
+            return Integer.parseInt(duration) / 1000;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Duration '" + duration + "' of " + describe() + " is not a whole number of milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public long getItemId() {
-        // Needs _ID to hold a number, which only the eight-argument constructor sets.
-        return Long.parseLong(_ID);
+        // Needs _ID to hold a number, which only the eight-argument constructor sets; otherwise the
+        // NumberFormatException names the tune so the bad item can be found.
+        try {
+            return Long.parseLong(_ID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item id '" + _ID + "' of " + describe() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getFileName() {
@@ -68,11 +87,22 @@
     }
 
     public Uri getUriBy(Context context) {
+        if (mFileName == null) {
+            Log.w(TAG, "getUriBy: no raw file name for " + describe() + "; the uri will end in /raw/null");
+        }
         return Uri.parse("android.resource://" + AppSongs.getPackageName(context) + "/raw/" + getFileName());
     }
 
     public int getSongResID(Context context) {
-        // getIdentifier returns 0 when no raw resource has this name.
-        return context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource has this name; that case is logged.
+        int resId = context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "getSongResID: no raw resource named '" + getFileName() + "' for " + describe());
+        }
+        return resId;
+    }
+
+    private String describe() {
+        return "tune '" + mSongsName + "' (file=" + mFileName + ", id=" + _ID + ")";
     }
 }
